The two emit helpers in AccountFacade, emitEvent and emitSession, are suspending calls that emit into the account store's flows. Today they ignore what the flow's emit returns and always hand back Unit. If an emission ever suspends, the caller is told the work is finished while it is still pending. The flow can then resume the same continuation a second time, or the caller can move on before the value has been delivered. Both helpers should report a suspended emission to their caller and return Unit only once the emission has really completed.

Both emitEvent and emitSession take a Continuation as their last parameter, so callers treat them as suspending functions. RemoteDataSource calls api.emitSession(true) and api.emitSession(false) that way. Inside, each helper calls emit on a flow of the store, dataState or errorState, and passes the same continuation along. emit is itself a suspending call, so by the calling convention it returns either its result or the COROUTINE_SUSPENDED marker. The helpers throw that return value away. They read CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspendMarker that is never compared with anything, and they always return Unit.INSTANCE.

This is the cause. When emit returns the marker, it has kept the continuation and will resume it once the emission completes. The helper still returns Unit to the caller's state machine, and the caller goes on at once as if the emission were done. When the flow later resumes the continuation it was given, the caller's code runs a second time from the same point. At best that raises an already-resumed error. At worst it repeats the caller's work. A MutableStateFlow probably does not suspend in emit today, so this may not show in practice, but the helpers should not depend on that. dataState is probably a state flow too, but its exact type is not something these helpers ought to rely on.

The fix keeps the value that emit returns, compares it with the marker the code already reads, and passes the marker through when they match. Otherwise the helper returns Unit.INSTANCE as before. That is the usual shape of a suspending call written by hand, and the suspendMarker locals already point towards it. I considered wrapping the call in some coroutine builder or blocking until the emission finishes. Both would change when the caller regains control and would break the caller's scheduling, so returning the marker is the right approach.

For this to work, both helpers have to return Object instead of Unit, since COROUTINE_SUSPENDED is not a Unit. Callers that use these helpers as suspending functions still see Unit as the eventual result, so RemoteDataSource's calls keep compiling and behave the same in the normal case. The Javadoc of emitEvent says it returns Unit, so I extend the Javadoc of both helpers to mention the suspended case. The class header says success values are emitted into the store's flows, and I add there that a suspended emission is passed back to the caller.

In emitSession, the two branches each called emit and then declared a dead suspendMarker local of their own. I give the two branches one shared result variable that each branch assigns from its emit call, and the check runs once after the if/else. The payloads do not change. The enabled branch still builds a Success around a fresh UUID string, and the disabled branch a Success holding null, both with false as the second argument. The comments about why a fresh UUID is used still hold, so they stay.

Here are two cases. Say emit returns Unit.INSTANCE, as a state flow probably does. Under the present lines emitSession(true, cont) returns Unit.INSTANCE, and under the new lines it still returns Unit.INSTANCE, because the result is not the marker. Now say emit keeps the continuation and returns COROUTINE_SUSPENDED. Today emitEvent(success, cont) returns Unit.INSTANCE, and the continuation is resumed later by the flow as well. With the change it returns COROUTINE_SUSPENDED, and the caller's only resumption comes from the flow.

One edge case is an emit that throws. The exception simply propagates in both versions, since no code catches it. Another is the marker check itself. It compares identity with the singleton COROUTINE_SUSPENDED, which is correct because the marker is a single enum constant. The updateAccount and send paths already return whatever their callee returns, so they are right as they stand and need no change.

A test should cover both outcomes. With a real MutableStateFlow in the store, emitSession(true) should return Unit, and errorState should then hold a Success with a non-null string. emitSession(false) should leave a Success holding null. With a flow whose emit suspends, for example a shared flow with no buffer and a collector that has not yet run, the test should check that emitEvent and emitSession return COROUTINE_SUSPENDED directly and that the caller's continuation is resumed exactly once.

@@ -2,7 +2,8 @@
  * Joins the account remote service with the local account store. Posts with a map body go through
  * the service. The stored account is read in a read-only database pass. An account is saved after
  * its currency code and automatic cash-out flag are copied into session values. Success values are
- * emitted into the store's state flows. The getters and post methods are extra names for the same
+ * emitted into the store's state flows; an emission that suspends is reported to the caller as
+ * suspended instead of being treated as finished. The getters and post methods are extra names for the same
  * two fields or for the static send, so both names reach the same code.
  */
 package app.betting;
@@ -107,31 +108,40 @@
     }
 
     /**
-     * Emits the given success into the store's dataState flow, then returns Unit.
+     * Emits the given success into the store's dataState flow, then returns Unit, or
+     * COROUTINE_SUSPENDED while the emission is suspended.
      */
-    public final Unit emitEvent(Success success, Continuation continuation) {
+    public final Object emitEvent(Success success, Continuation continuation) {
         AccountRepository accountRepository = this.store;
-        accountRepository.dataState.emit(success, continuation);
+        Object emitted = accountRepository.dataState.emit(success, continuation);
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (emitted == suspendMarker) {
+            // The flow keeps the continuation and resumes it; the caller must not go on now.
+            return emitted;
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Emits into the store's errorState flow: a Success holding a new random UUID string when
-     * enabled, otherwise a Success holding null.
+     * enabled, otherwise a Success holding null. Returns Unit, or COROUTINE_SUSPENDED while the
+     * emission is suspended.
      */
-    public final Unit emitSession(boolean enabled, Continuation continuation) {
+    public final Object emitSession(boolean enabled, Continuation continuation) {
         MutableStateFlow sessionFlow = this.store.errorState;
+        Object emitted;
         if (enabled) {
             // A fresh UUID gives each enabled emission a different payload. A MutableStateFlow
             // does not re-deliver a value equal to the one it already holds.
-            sessionFlow.emit(new Success(UUID.randomUUID().toString(), false), continuation);
-            CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+            emitted = sessionFlow.emit(new Success(UUID.randomUUID().toString(), false), continuation);
         } else {
-            sessionFlow.emit(new Success(null, false), continuation);
-            CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+            emitted = sessionFlow.emit(new Success(null, false), continuation);
         }
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (emitted == suspendMarker) {
+            // The flow keeps the continuation and resumes it; the caller must not go on now.
+            return emitted;
+        }
         return Unit.INSTANCE;
     }
 }
